Pausing the home carousel from outside does not hold reliably. `setBannerStop` does nothing before the first bind, and a row bound after it gets autoplay switched on anyway, so a carousel can rotate while its screen wants it still. When the adapter has bound more than one banner view, stop and start reach only the latest one.

A pause should cover every banner the adapter has bound, and any bound later, until `setBannerStart` is called. That call should then resume them all. Single-image rows must still not rotate, and behaviour without a pause stays the same.

Today `setBannerStop` and `setBannerStart` act on a single field, `mBanner`, which holds the last `Banner` given pages. Each function checks that field for null, looks at `isStart()` and `isPrepare()`, and then calls `stopAutoPlay()` or `startAutoPlay()`. Neither function records what the caller wants. A stop is therefore a one-time action on one view, and not a state of the adapter.

That causes two gaps. The first is timing. If `setBannerStop` arrives before any bind, `mBanner` is null and the request is lost. If it arrives after a bind, the next call to `setBanner` decides autoplay again from the data alone: it passes false for a null list or exactly one URL, and true for everything else. The earlier pause plays no part in that decision.

The second gap is reach. When `setBanner` receives a different `Banner` instance, it overwrites `mBanner`, and the previous view is no longer available to either function. With two carousel rows, or with one row that has been bound to two view instances, only the most recent view can be paused or resumed.

This matters to the existing caller. `TabHomeFragment` owns one `BannerAdapter` and calls both `setBannerStop` and `setBannerStart` on it. The calls are probably tied to the fragment leaving and returning to the screen. Banner data probably arrives asynchronously, so a bind that follows a stop is an ordinary sequence, and it needs no unusual usage.

I want the adapter to remember the pause in a flag, `isPaused`, and to apply it at both moments that matter: when the caller asks, and when a row is bound. The flag starts as false, so an adapter that never receives a stop request passes the same autoplay values on bind as it does now. I set it before looking at any view, which makes a stop effective even when nothing is bound yet.

For reach, I need every bound view and not only the last one. I also need to know whether each view may rotate at all, because a resume must not switch on autoplay for a row that has one image. A map from `Banner` to a Boolean holds both facts. I call it `boundBanners`, and `setBanner` refreshes the entry on every bind, so a view that goes from three images to one gets the new answer.

The map should not keep views alive that the list has dropped, so I use `WeakHashMap` from the standard library. Its keys are views, which probably compare by identity, so two rows do not collide. A discarded view that has not been collected yet may still be stopped and started along with the others. That is acceptable to me, because today such a view keeps whatever autoplay state it had and nothing can stop it.

I considered replacing `mBanner` with the map altogether. However, `setBanner` also uses `mBanner` to choose between the full setup and `update`, by comparing it with the incoming view. Changing that choice would alter how pages are loaded, which has nothing to do with pausing. I leave `mBanner` in that role and let the map serve only the start and stop functions.

I also considered calling `stopAutoPlay()` right after a bind whenever the adapter is paused. That would start the carousel and then stop it again, and the result would depend on whether the view already reports itself prepared at that point. Passing false to `setAutoPlay` before the pages are set is simpler. The present code already relies on exactly that setting to keep a single image still.

Take a list of three entries bound after `setBannerStop`. Under the present lines, `urlList.size` is 3, so the view gets `setAutoPlay(true)`. Under the new lines, `canPlay` is true and `isPaused` is true, so the view gets `setAutoPlay(false)` and the map records true for it. When `setBannerStart` follows, it clears the flag, passes the recorded true to `setAutoPlay`, and calls `startAutoPlay()` if the view is prepared and not yet started.

Now take two rows, the first with two images and the second with one. At present `mBanner` ends up as the second view, so a stop never touches the first, which is the only one that rotates. With the map, the stop reaches both views. The later start passes true to the first and false to the second, so the single image keeps the setting it had. A non-null empty list has size 0 and is still treated as playable, as it is now, because I keep the condition's meaning exactly.

A resume has to restore the autoplay setting before it starts anything, since a row bound during a pause has that setting off. For symmetry, `setBannerStop` also switches the setting off on each view after stopping it. A paused view is then in the same state whichever way it became paused, and a view that is not prepared yet is covered too. I keep the existing `isStart()` and `isPrepare()` conditions around the actual start and stop calls.

One point about the banner library still has to be checked on a device: a view that was set up with autoplay off should report `isStart()` as false, so that the resume really calls `startAutoPlay()`. Its name and the present use of it suggest this. Several comments also need to follow the new behaviour. The file header says that both functions do nothing before a bind, and the comment about `update` speaks of a running carousel, which may now be a paused one.

A test should pin down the order of calls. Stop, then bind three images, must leave autoplay off, and a following start must turn it on. Stop, then start, then bind must behave like a plain bind. With two bound views, both must react to stop and to start, and a view with one image must never receive `setAutoPlay(true)`. Finally, a rebind from three images to one during a pause must leave that row still after the resume, which proves that the recorded value is refreshed on each bind.

@@ -1,9 +1,10 @@
 /*
  * Shows one image carousel row in a vlayout list. Each bind takes the item's banner entries, sizes
  * the Banner view to the full screen width and 0.49 of that width in height, and passes it the
- * image URLs. It then wires taps to a destination chosen by each entry's type. The Banner last
- * given pages is kept in mBanner, so setBannerStart and setBannerStop can resume or pause autoplay
- * from outside; both do nothing until a bind has happened.
+ * image URLs. It then wires taps to a destination chosen by each entry's type. Every Banner that
+ * has been bound is tracked in boundBanners, so setBannerStart and setBannerStop can resume or
+ * pause autoplay for all of them from outside. A pause also holds for rows bound after it, and it
+ * lasts until setBannerStart is called.
  */
 package com.welnonia.main.ui.adapter
 
@@ -24,6 +25,7 @@
 import com.lib.core.base.BaseApp
 import com.ms.banner.Banner
 import com.ms.banner.listener.OnBannerClickListener
+import java.util.WeakHashMap
 
 /**
  * 广告栏
@@ -39,6 +41,17 @@
      * rebind of the same one.
      */
     private var mBanner: Banner? = null//轮播图控件
+    /**
+     * Every Banner view bound so far, mapped to whether its current pages may rotate. The value is
+     * refreshed on each bind, so that a resume never turns on autoplay for a single image. Keys are
+     * weak, so a view dropped by the list can still be collected.
+     */
+    private val boundBanners = WeakHashMap<Banner, Boolean>()
+    /**
+     * True from setBannerStop until the next setBannerStart. It is kept apart from the views, so a
+     * pause asked for before the first bind is not lost.
+     */
+    private var isPaused = false//是否被外部暂停
 
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -91,14 +104,14 @@
             }
         }
         //设置自动轮播只有一张图片不进行轮播
-        if (homeBannerDataList == null || urlList.size == 1) {
-            banner!!.setAutoPlay(false)
-        } else {
-            banner!!.setAutoPlay(true)
-        }
+        val canPlay = homeBannerDataList != null && urlList.size != 1
+        // Remembered without regard to the pause, so setBannerStart knows what to restore.
+        boundBanners[banner!!] = canPlay
+        // A row bound during a pause is set up with autoplay off and waits for setBannerStart.
+        banner.setAutoPlay(canPlay && !isPaused)
         // Full setup with setPages and start runs on the first bind, or when this bind got a
         // different Banner instance than last time. Otherwise update only swaps the URL list on
-        // the running carousel.
+        // the existing carousel, which may be paused.
         if (isFirst || banner !== mBanner) {
             isFirst = false
             mBanner = banner
@@ -138,29 +151,34 @@
     }
 
     /**
-     * Resumes autoplay only if a banner has been bound, is not already started and reports itself
-     * prepared.
+     * Lifts a pause and resumes autoplay on every bound banner; rows bound from now on play as
+     * well. Each banner first gets back the autoplay setting that suits its pages, and is then
+     * started only if it is not already started and reports itself prepared.
      */
     fun setBannerStart() {
-        if (mBanner != null) {
-            if (!mBanner!!.isStart()) {
-                if (mBanner!!.isPrepare()) {
-                    mBanner!!.startAutoPlay()
-                }
+        isPaused = false
+        for ((banner, canPlay) in boundBanners) {
+            // The setting is off after a pause, so it has to be restored before starting.
+            banner.setAutoPlay(canPlay)
+            if (!banner.isStart() && banner.isPrepare()) {
+                banner.startAutoPlay()
             }
         }
     }
 
     /**
-     * Mirror of setBannerStart: pauses autoplay only when a bound banner is running and prepared.
+     * Mirror of setBannerStart: pauses autoplay on every bound banner and keeps rows bound later
+     * still until setBannerStart is called. It may be called before any bind. Only a banner that is
+     * running and prepared needs the explicit stop.
      */
     fun setBannerStop() {
-        if (mBanner != null) {
-            if (mBanner!!.isStart()) {
-                if (mBanner!!.isPrepare()) {
-                    mBanner!!.stopAutoPlay()
-                }
+        isPaused = true
+        for (banner in boundBanners.keys) {
+            if (banner.isStart() && banner.isPrepare()) {
+                banner.stopAutoPlay()
             }
+            // Leaves the banner in the same state as one that is bound during the pause.
+            banner.setAutoPlay(false)
         }
     }
 }
